GET and POST calls made through OkHttpHelper accept only a URL, parameters and a callback, so a caller who needs a request header must build the whole request alone. Let callers optionally supply headers for a single call, with every existing call behaving as before.

Both sendGetRequest and sendPostRequest build their Request in a single chained expression from the URL and the parameter map. A caller therefore has no point at which to attach a header such as Accept-Language to one call. The alternative is to build a Request by hand and pass it to sendRequest, but that means repeating the query building, or the JSON object and convertJsonToRequestBody step, that these two functions exist to provide.

I will give both functions a trailing headers map that defaults to empty. Another interceptor would be the wrong tool, because it would apply to every request on the shared client instead of one call. The parameter has to come last, since callers pass the callback as the third positional argument. @JvmOverloads keeps the three-argument static method for Java callers.

Take a GET to a valid URL with params mapOf("id" to 7). Today the request has the query id=7 and no header from the caller, and an empty headers map gives that same request. With headers mapOf("Accept-Language" to "de"), the query is still id=7 and the request also has Accept-Language: de. I use header() and not addHeader(), so two keys that differ only in case leave one value, the later one, rather than two conflicting ones. On a POST, OkHttp writes Content-Type from the request body, so a Content-Type entry in the map has no effect; a comment should say so.

OkHttp throws IllegalArgumentException for a malformed header name or value. The POST path catches only JSONException, so that exception reaches the caller, just as it already does for a bad URL given to url(url) there. On GET, an unparsable URL still returns before the headers are read. CommonExtraInterceptor probably sets some headers of its own, so which value wins for a shared name still has to be checked. Tests should pin down that a supplied header arrives on both GET and POST, that the query and JSON body are unaffected by it, and that three-argument calls still work.

@@ -40,7 +40,9 @@
     }
 
     @JvmStatic
-    fun sendGetRequest(url:String, params:Map<String,Any?>, requestCallback: RequestCallback?){
+    @JvmOverloads
+    fun sendGetRequest(url:String, params:Map<String,Any?>, requestCallback: RequestCallback?,
+                       headers:Map<String,String> = emptyMap()){
         // An unparsable URL makes the call return without sending or calling back.
         val httpUrl = url.toHttpUrlOrNull()
         httpUrl?.let {
@@ -49,20 +51,31 @@
                 // Each value is sent as its toString(); a null value becomes the text null.
                 httpUrlBuilder.addQueryParameter(entry.key,entry.value.toString())
             }
-            val request = Request.Builder().get().url(httpUrlBuilder.build()).build()
+            val requestBuilder = Request.Builder().get().url(httpUrlBuilder.build())
+            for(entry in headers.entries){
+                requestBuilder.header(entry.key,entry.value)
+            }
+            val request = requestBuilder.build()
             sendRequest(request,requestCallback)
         }
     }
 
     @JvmStatic
-    fun sendPostRequest(url:String,params:Map<String,Any?>,requestCallback: RequestCallback?){
+    @JvmOverloads
+    fun sendPostRequest(url:String,params:Map<String,Any?>,requestCallback: RequestCallback?,
+                        headers:Map<String,String> = emptyMap()){
         try {
             val jsonObject = JSONObject()
             for(entry in params.entries){
                 // With org.json, a null value leaves that key out of the object.
                 jsonObject.put(entry.key,entry.value)
             }
-            val request = Request.Builder().post(convertJsonToRequestBody(jsonObject.toString())).url(url).build()
+            val requestBuilder = Request.Builder().post(convertJsonToRequestBody(jsonObject.toString())).url(url)
+            for(entry in headers.entries){
+                // A Content-Type entry has no effect: OkHttp takes that header from the body.
+                requestBuilder.header(entry.key,entry.value)
+            }
+            val request = requestBuilder.build()
             sendRequest(request,requestCallback)
         } catch (e: JSONException) {
             e.printStackTrace()
